Scrolling the game detail page does needless work. Every step of a drag or fling posts a scrolling signal to the banner, with a fresh Bundle each time, even when the banner has been in view, or out of view, since the previous step. Each time the banner asks whether it may auto-scroll, its container is searched for in the view tree again. Make scrolling cheap: the banner should be signalled only when there is something new for it to learn. It must still stop when it leaves the view, resume when it returns, and get the same answers as today.

The hot path here is the scroll listener set in onCreate. NestedScrollView calls it for every change of scroll position, which during a fling means about once per frame. The listener ignores all five arguments and unconditionally calls setFragmentResult with a new Bundle. The comment above it gives the purpose: the banner rechecks its auto-scroll whenever the page scrolls. That recheck most likely comes straight back into canScroll, which compares scrollView.scrollY with the bottom of a view it finds through findViewById on each call.

So one scroll step costs a Bundle, a trip through the fragment-result machinery, whatever the banner does in response, and probably a walk over part of the view tree. None of these is large alone, but they all run on the main thread while the page is meant to move smoothly. Nearly all of it is wasted, because the result of canScroll is one boolean that changes only when the page crosses the lower edge of the banner container.

Take a container whose bottom is 600 and a fling from 0 to 2000 in steps of 40. The listener runs 50 times. Today that is 50 Bundles and 50 signals. With the banner last told true, the first 14 steps, up to 560, now do one comparison and return. At 600 the test 600 < 600 is false, the answer no longer matches, and one signal goes out. Once the banner asks and is told false, the other 35 steps are silent. That is one signal instead of 50, at the same scroll position where the answer turns today.

The obvious version of this keeps the visibility from the previous scroll step and signals when it flips. I don't want that, because the listener is not the only occasion on which the answer matters. The banner can call canScroll whenever it likes, perhaps from its own timer, and the container's bottom can move with layout and no scroll. The listener's memory could then drift away from what the banner believes. If the banner were told false between two scroll steps that both saw true, it would stop and no flip would wake it until the page had scrolled it out of view and back.

So what I remember is the answer last given to the banner, recorded inside canScroll itself in bannerAnswer. The listener compares the current state with that. In the drift case the banner holds false, the next scroll step sees true, the two differ, and the signal goes out. It also handles the time before layout: with scrollY and bottom both 0, canScroll returns false, and the first scroll after the container gets its height finds true and signals.

This has a second useful property. Only canScroll sets a non-null value, never the listener, so the signal repeats on each step until the banner really asks. If the banner is not listening yet, or handles a signal without asking, it keeps getting signals exactly as it does now. The saving depends on the banner consulting canScroll when signalled, which the existing comment suggests, and if it doesn't, the page merely costs what it costs today. Starting from null means the first scroll of a new screen signals unless the banner has already asked and been told the current state.

Two moments need more than the comparison, because the banner's own situation can change while its visibility does not. The first is new data: showGame hands over images and video, and an answer from before then was given to a banner without them. Today the next scroll step would prompt a recheck, so I clear the answer just before posting the data. Clearing it before rather than after matters, since a banner that is listening can receive the result during the call and ask at once, and that fresh answer should stand.

The second is coming back to the screen. The banner probably halts its auto-scroll while the activity is paused, and it may or may not resume by itself. Clearing the answer in onResume makes the next scroll signal again, as it would now. If the banner does ask when its own resume runs, that answer is recorded and no extra signal is needed. The cost is at most a few signals per return to the screen, which is nothing next to one per scroll step.

The view lookup is a separate, simpler matter. The banner container belongs to the activity's own layout, so I look it up once in onCreate next to scrollView and keep it in a field. I do need to keep reading bottom live rather than storing the number, as the container's height may change when images arrive. Reading scrollY and bottom is cheap, so the comparison can run on every step. It moves into isBannerInView, which both the listener and canScroll use, so that merely checking from the listener does not count as having told the banner anything.

I considered throttling the signals by time or posting them once per frame. Either would still send a stream of identical signals during a long scroll, and a throttle could drop the last one, which may be exactly the step where the banner leaves the view. Reusing one empty Bundle would save the allocation but leave the dispatch and the recheck in place. Comparing with the last answer removes the cause and needs no timer.

What a caller can notice is that the scrolling signal no longer arrives for every step. canScroll returns the same value for the same scroll position and layout, and its signature stays. The thing to check is whether the banner uses the signal for anything beyond rechecking canScroll, for instance to restart after a user's swipe on the banner itself; I think that is unlikely, but it deserves a look. The description at the top of the source says that every page scroll posts a signal, so that sentence has to change as well.

A test should drive the page with a known container height and count the results under REQUEST_KEY_SCROLLING, with a listener that calls canScroll. It should pin one signal on crossing the bottom edge downwards, one on crossing back, and none for steps on either side. Further cases are a listener that never asks and keeps being signalled, an answer of false given before layout, and a signal on the first scroll after new data or a resume when the banner has not asked in between.

@@ -3,8 +3,9 @@
  * fills the name, icon, introduction, tags and download button and hands the images and video to
  * the banner, the other fills the recommended list. The banner and comment fragments are added
  * once and talk to the activity through the fragment-result API and the two interfaces it
- * implements: every page scroll posts a scrolling signal, showGame posts the banner's data,
- * canScroll tells the banner whether it is on screen, and onClose ends the screen.
+ * implements: a page scroll posts a scrolling signal when the answer canScroll last gave no longer
+ * holds, showGame posts the banner's data, canScroll tells the banner whether it is on screen, and
+ * onClose ends the screen.
  */
 package com.tellerel.core.activities
 
@@ -55,12 +56,21 @@
         }
     }
 
+    // Both are read on every scroll step, so they are looked up once.
     private lateinit var scrollView: NestedScrollView
+    private lateinit var bannerContainer: View
+
+    /**
+     * What canScroll last told the banner, or null when the banner should check again whatever the
+     * answer would be. A scroll step that agrees with this value posts no signal.
+     */
+    private var bannerAnswer: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_game_detail)
         scrollView = findViewById(R.id.scroll_view)
+        bannerContainer = findViewById(R.id.banner_container)
         // Only on first creation: after recreation the fragment manager restores both fragments,
         // and adding them again would duplicate them.
         if (savedInstanceState == null) {
@@ -69,9 +79,9 @@
                 .add(R.id.comment_container, GameInfoCommentFragment())
                 .commit()
         }
-        // The banner rechecks its auto-scroll whenever the page scrolls.
+        // The banner rechecks its auto-scroll when scrolling moves it into or out of view.
         scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            supportFragmentManager.setFragmentResult(GameInfoBannerFragment.REQUEST_KEY_SCROLLING, Bundle())
+            onPageScrolled()
         }
         // A missing extra becomes an empty string and is still sent as the gid.
         val gid = intent.getStringExtra(GID_KEY).orEmpty()
@@ -90,6 +100,25 @@
         }
     }
 
+    /**
+     * The banner may have stopped its auto-scroll while the screen was in the background, so an
+     * answer from before that does not silence the scrolling signal.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerAnswer = null
+    }
+
+    /**
+     * Runs for every step of a drag or fling. The banner is signalled only when the answer it has
+     * is out of date; all other steps cost one comparison. The signal repeats until the banner
+     * asks canScroll again, so a banner that is not listening yet misses nothing.
+     */
+    private fun onPageScrolled() {
+        if (bannerAnswer == isBannerInView()) return
+        supportFragmentManager.setFragmentResult(GameInfoBannerFragment.REQUEST_KEY_SCROLLING, Bundle())
+    }
+
     private fun showGame(game: GameDetailV4) {
         findViewById<DownloadButton>(R.id.downloadButton)
             .bind(intent.getStringExtra(GID_KEY).orEmpty(), game, game.download_status, PanelType.gameDetail.value, this)
@@ -99,6 +128,9 @@
         findViewById<RecyclerView>(R.id.tag_list).adapter = RowAdapter({ game.tags.size },
             { inflater, parent -> TagViewHolder(TagBinding.inflate(inflater, parent, false)) },
             { holder, position -> holder.bind(game.tags[position]) })
+        // The banner's last answer dates from before it had this data. It is cleared before the
+        // data is posted, because the banner may ask again while it receives the result.
+        bannerAnswer = null
         // The images are copied into an ArrayList, which a Bundle can hold where a plain List
         // cannot. The fragment manager keeps the result until the banner registers its listener
         // for this key.
@@ -111,8 +143,20 @@
         )
     }
 
-    /** The banner auto-scrolls only while some of it is in view. */
-    override fun canScroll(): Boolean = scrollView.scrollY < findViewById<View>(R.id.banner_container).bottom
+    /**
+     * The banner auto-scrolls only while some of it is in view. The answer is remembered, so that
+     * onPageScrolled can tell when it stops being true.
+     */
+    override fun canScroll(): Boolean {
+        val inView = isBannerInView()
+        bannerAnswer = inView
+        return inView
+    }
+
+    /**
+     * The bottom edge is read each time, since the container's height can change with its content.
+     */
+    private fun isBannerInView(): Boolean = scrollView.scrollY < bannerContainer.bottom
 
     /**
      * A close request from the comment fragment finishes the whole screen.
